When the test screen is recreated, for example on rotation, it forgets the picked image and the angles the user set. The image view comes back empty, the labels go back to "30 度" and "0 度", and the save button does nothing. Worse, the seek bars restore their own positions, so they no longer match the labels or the angles that would be rendered. After recreation the screen should show the same image, rendered with the same two angles, and bars, labels and render should agree again. Otherwise every rotation undoes the user's work.

The screen keeps all of its state in plain fields: imagePath, angleX1, angleX2 and the two bitmaps. The angles start at 30 and 0. onCreate copies them into the seek bars with setProgress and then calls refreshLabels. No image is rendered until setImagePath runs from the picker callback. Nothing in the class writes these fields to a Bundle or reads them back. A recreated instance therefore starts again from imagePath null, angleX1 30 and angleX2 0.

That alone would only be a reset. Here it also leaves the screen inconsistent. The seek bars are framework views with ids, so the framework saves and restores their progress itself. That restore runs after onCreate and moves the bar with setProgress. onProgressChanged then sees fromUser false and returns early, which is the path written for the setup calls. So after a rotation the bars show the user's last positions while angleX1, angleX2 and the labels show 30 and 0. The field is only corrected when the user next touches that particular bar.

An example makes it concrete. The user picks an image, drags X1 to 45 and X2 to 10, and rotates. Today the new instance shows "30 度" and "0 度" while the bars sit at 45 and 10, and the image view is empty. resultBitmap is null, so saveBitmap returns before writing anything. If the user then nudges X2 to 11, angleX2 becomes 11 but angleX1 is still 30. loadSourceBitmap also returns null because imagePath is empty, so refreshImage clears the view again. The only way back is to pick the image again and drag both bars.

The fix I want is the usual one for an activity: save the small pieces of state in onSaveInstanceState and read them back in onCreate. The saved pieces are the path string and the two angle ints. I also want a render right after restoring, so the image is back without any user action. With the same example, the new instance reads 45, 10 and the path. It sets the bars to 45 and 10 and the labels to "45 度" and "10 度", and refreshImage calls renderPerspective with 45 and 10. The framework's later bar restore then sets the same values it already has, so nothing drifts.

I do not want to put either bitmap into the bundle. The decoded source is sized to the screen, and the rendered result is the same size. Parcelling bitmaps of that size into saved state risks hitting the transaction limit, and that state can outlive the process. The path is enough, because loadSourceBitmap already knows how to decode from it when cachedBitmap is null. A new instance starts with cachedBitmap null, so the first refreshImage decodes once and later angle changes reuse the cache as before.

Another option would be to stop ignoring programmatic changes in onProgressChanged and let the framework's bar restore write the angles. I reject that. The path would still be lost, so there would be nothing to render. The early return is also what keeps the setProgress calls in onCreate from rendering before an image exists. Reading the bar progress back after the fact would also couple the angles to the order of view state restore, which is less obvious than reading a bundle.

The restore has to happen before the setProgress calls, because those calls copy angleX1 and angleX2 into the bars. So I read the bundle right after setContentView, guarded by a null check on savedInstanceState. For the ints I pass the current field value as the default to getInt. A bundle without the keys, which should not happen but costs nothing to allow, then keeps 30 and 0. getString without a default gives null when the key is missing, which means no image, the same as today.

The render after restore goes next to refreshLabels at the end of setup. By then imageView is already assigned. With an empty path, refreshImage sets a null bitmap and a null result, which matches what a fresh screen shows. A first launch therefore behaves as before: no image, labels "30 度" and "0 度". The only difference is one harmless setImageBitmap(null). If the file at the saved path has gone away, the load returns null. refreshImage takes its existing branch that clears the view and the result, so no stale render appears and save stays a no-op.

For the keys I add three private string constants next to the angle fields. They are only used between this activity and its own saved state, so no other code depends on their values. The onSaveInstanceState override calls super first so the framework still saves the view hierarchy, including the bars. It then puts the path and both angles. I declare it public, as onCreate is declared here. That is allowed whatever visibility the base class uses, so it cannot clash with BaseActivity.

Some comments become false and need mending. The doc on angleX1 and angleX2 says they are start angles that onCreate copies into the bars. Now they may come from saved state, so the comment must say so. The onCreate comment about setting the listener before setProgress should mention that the progress may be a restored angle. The comment that nothing is rendered until an image is picked is no longer true after a recreation. In onProgressChanged, the explanation of the fromUser check should also cover the framework's own progress restore. Ignoring that restore is now correct, not a source of drift.

A few edge cases remain. A pick result that arrives after recreation still goes through setImagePath. That clears the cache and renders with the restored angles, which is what the user expects. Process death behaves like rotation, because the same bundle comes back. If the seek bar max were ever below a restored angle, the bar would clamp while the field kept the larger value. The saved angles always come from bar progress or from the built-in start values, so this can only happen with the start value of 30. That case exists today and I leave it as it is.

A test should recreate the activity after picking an image and setting the bars to 45 and 10. It should then check that the labels read "45 度" and "10 度", that the bars sit at 45 and 10, and that the image view holds a non-null bitmap. It should also check that save writes a file rather than returning early. A second test should recreate the screen with no image picked and check that the labels still read "30 度" and "0 度" and the view stays empty.

@@ -65,11 +65,20 @@
     private AppCompatSeekBar seekBarX2;
 
     /**
-     * Start angles in degrees. onCreate copies them into the seek bars, and later user changes
-     * write the bar progress straight back into them.
+     * Angles in degrees. They start at these values, or at the saved ones when the activity is
+     * recreated; onCreate copies them into the seek bars, and later user changes write the bar
+     * progress straight back into them.
      */
     private int angleX1 = 30;
     private int angleX2 = 0;
+
+    /**
+     * Keys for the saved state. Only the path and the angles are kept; both bitmaps are decoded
+     * and rendered again from them.
+     */
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_ANGLE_X1 = "angle_x1";
+    private static final String KEY_ANGLE_X2 = "angle_x2";
 
     private void openPicker(final View view) {
         //打开选择
@@ -155,11 +164,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps are not put in the bundle; onCreate decodes the path again and renders it
+        // with the saved angles, which keeps the saved state small.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_ANGLE_X1, angleX1);
+        outState.putInt(KEY_ANGLE_X2, angleX2);
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         setTitle("透视测试");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_for_perspective);
 
+        // After a recreation the path and the angles come back from the saved state before the
+        // seek bars are set, so the bars, the labels and the render all start from the values the
+        // user last had. Missing keys keep the start angles and leave no image.
+        if (null != savedInstanceState) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            angleX1 = savedInstanceState.getInt(KEY_ANGLE_X1, angleX1);
+            angleX2 = savedInstanceState.getInt(KEY_ANGLE_X2, angleX2);
+        }
+
         // Both the single-path and the multi-path callbacks end in setImagePath, so either kind of
         // pick result loads an image.
         imagePicker = new ActivityResultHelper(activity, this::setImagePath, this::onImagesPicked);
@@ -168,8 +196,9 @@
 
         labelX1 = findViewById(R.id.tv_x1);
         seekBarX1 = findViewById(R.id.sb_x1);
-        // The listener is set before setProgress. The programmatic change then reaches
-        // onProgressChanged with fromUser false, and is ignored there.
+        // The listener is set before setProgress, which may copy a restored angle. The
+        // programmatic change then reaches onProgressChanged with fromUser false, and is ignored
+        // there.
         seekBarX1.setOnSeekBarChangeListener(this);
         seekBarX1.setProgress(angleX1);
 
@@ -178,9 +207,11 @@
         seekBarX2.setOnSeekBarChangeListener(this);
         seekBarX2.setProgress(angleX2);
 
-        // The labels show the start angles at once, but nothing is rendered until an image is
-        // picked.
+        // The labels show the current angles at once. A restored path is rendered again here;
+        // without one the view stays empty until an image is picked.
         refreshLabels();
+
+        refreshImage();
 
 
         findViewById(R.id.btn_1).setOnClickListener(v -> {
@@ -194,7 +225,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Skipping programmatic changes keeps the setup calls in onCreate from rendering before
-        // any image exists.
+        // any image exists. The framework's own restore of the bar progress is skipped as well;
+        // it sets the same values that onCreate already read from the saved state.
         if (fromUser == false) {
             return;
         }
